If the user picks a new profile photo and then rotates the device, or the activity is otherwise recreated, the picked photo disappears and the old one shows again. Saving then silently ignores the pick. The picked but unsaved photo should survive recreation.

Today selectedImageUri is written only in onActivityResult, where the picked URI is stored and previewed with Glide into binding.imgFoto. Nothing keeps it across a configuration change. When the activity is recreated, onCreate runs from scratch and selectedImageUri is back to null. The photo view then shows fotoPerfilUrl from usuarioPrefs, or the layout's own image if there is none. The save listener probably reads selectedImageUri to decide whether to upload a new photo, so after a rotation the pick is lost both on screen and in the save.

Take a user who picks content://media/external/images/media/42 and then rotates. Under the present lines the preview reverts to the stored URL and selectedImageUri is null. Under the new lines, onSaveInstanceState puts the Uri into the Bundle, since Uri is Parcelable. onCreate reads it back, assigns selectedImageUri and loads the same URI into imgFoto with DiskCacheStrategy.NONE and circleCrop, just as onActivityResult does. On a first launch, savedInstanceState is null and nothing changes. It is the same when a bundle exists but no photo was picked, because nothing is written under the key.

I use the instance-state Bundle rather than writing the URI into UsuarioPrefs. A pick that was never saved must not leak into stored preferences, and it should be dropped when the user leaves the screen. The restore sits after the fotoPerfilUrl load, so its Glide request is the later one on the same ImageView and replaces the remote load. It goes through the same binding guard as every other access. The field's doc comment says the field is written only in onActivityResult, which becomes false, so I update it. The read permission on a picked content URI is probably tied to the activity's task and survives recreation, but that still has to be checked on real devices.

A test should pick an image, recreate the activity and assert that selectedImageUri equals the picked URI. It should also check that a fresh launch leaves the field null.

@@ -56,10 +56,20 @@
     */
    public UsuarioPrefs usuarioPrefs;
    /**
-    * Last URI returned by the image picker; written only in onActivityResult, and left unchanged
-    * when the result is cancelled, carries no Intent or has no data URI.
+    * Last URI returned by the image picker; written in onActivityResult and restored in onCreate
+    * after a recreation. Left unchanged when the result is cancelled, carries no Intent or has no
+    * data URI.
     */
    public Uri selectedImageUri;
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps a picked but not yet saved photo across recreation, such as a rotation.
+      if (this.selectedImageUri != null) {
+         outState.putParcelable("selectedImageUri", this.selectedImageUri);
+      }
+   }
 
    @Override
    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -297,6 +307,23 @@
                                              request.into((ImageView) binding.imgFoto);
                                           }
 
+                                          // A photo picked before a recreation is restored and
+                                          // previewed again, replacing the stored photo above.
+                                          if (savedInstanceState != null) {
+                                             Uri restoredUri = (Uri) savedInstanceState.getParcelable("selectedImageUri");
+                                             if (restoredUri != null) {
+                                                this.selectedImageUri = restoredUri;
+                                                RequestBuilder<?> restoredRequest = Glide.with(this).load(restoredUri)
+                                                      .diskCacheStrategy(DiskCacheStrategy.NONE).circleCrop();
+                                                binding = this.binding;
+                                                if (binding == null) {
+                                                   Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                                   throw null;
+                                                }
+                                                restoredRequest.into((ImageView) binding.imgFoto);
+                                             }
+                                          }
+
                                           // Launched in lifecycleScope, so the coroutine is
                                           // cancelled when the activity is destroyed. It is
                                           // scheduled at once under CoroutineStart.DEFAULT and
